Once the channel list has loaded, nothing can refresh it. After the first successful load, ensureLoaded does nothing, so channels added or removed on the web service stay invisible until the process restarts. During that first load, readers can also see a half-built list, such as a store with only some of its channels.

I want a public way to fetch the list again in the background. The old entries should stay readable until the new ones are fully parsed, and then be replaced as a whole. A failed or unparsable fetch should leave the current data in place.

Today the singleton fills two maps, m_channelDict from store to channels and mDict from prefix to Word, directly inside the synchronized loadWords. As each entry parses, addChannel and addWord write into the published maps, and mLoaded flips to true on the first line that parses. From then on, ensureLoaded checks the flag and starts no thread, and loadWords checks the flag again and returns. The data is therefore frozen for the life of the process. If the web service later returns more stores or drops a channel, the app cannot see the change without a restart.

A second, smaller weakness comes from the same place. Because entries go straight into the live maps, a reader on another thread can observe the dictionary mid-load. Take a response of "Physics-*-Quantum Mechanics" followed by "Physics-*-relativity". After the first line is processed, getChannels("Physics") already returns a one-element list containing "Quantum Mechanics", and getMatches("rel") still returns the empty list. A caller that polls until the Physics list is non-null and then reads it can catch it with one channel instead of two.

The tempting shortcut would be a method that resets mLoaded and then calls ensureLoaded. That fails because addChannel keeps duplicates and addMatch only appends. A second pass over the same response would double every channel and every Word. Stores that vanished from the service would also linger. Clearing the two maps before refilling avoids duplicates, but it opens a window where every lookup returns null or the empty list. That is worse than stale data.

So I build the new contents privately and publish them in one step. The two fields stop being final and become volatile references to ConcurrentHashMap instances. The parsing loop moves into a private helper that creates a fresh channel map and a fresh prefix map, fills them, and swaps them into the fields only if at least one line parsed. Lists and map types stay the same, CopyOnWriteArrayList inside ConcurrentHashMap. Anything a caller does today with a returned list therefore keeps working, including changing a list returned by getChannels.

To pass the target maps through, addChannel, addWord and addMatch take the map as a first parameter instead of reaching for the fields. They are private, so no outside code depends on their signatures. addChannel's comment speaks of "the second argument" and "the first argument", which would become wrong with the new parameter order. I reword it in terms of store and channel. The addMatch comment says queries may read the lists while the loader adds to them. Under the new scheme that is no longer true, because the map being filled is unreachable until it is published. I rewrite that comment too.

loadWords keeps its synchronized modifier and its check of the flag, and simply delegates to the helper. A new synchronized reloadWords delegates without checking the flag. The helper is only called with the lock held, so a reload and an initial load never run at the same time. The single-writer reasoning behind addMatch's non-atomic get-then-put still holds.

The public entry point is reload(Resources). Like ensureLoaded, it starts a background thread and returns at once. It catches IOException and prints the stack trace. I keep that threading style on purpose, because every caller of this class already expects loading to be asynchronous and polls for results. A blocking variant would invite calls from the main thread, where a network fetch must not happen. If the fetch throws, the old maps are untouched because nothing was published. If the response contains no parsable line, the helper also publishes nothing, so a broken reply cannot wipe a good list.

The mLoaded flag keeps its meaning: it becomes true the first time any fetch produces at least one entry. Setting it after a successful reload is harmless, and it also covers the case where reload is the first call ever made. A later ensureLoaded then skips its fetch. Before any success, ensureLoaded still fetches again on each call, exactly as its comment describes.

Here are both example responses under the new code. For the Physics response, nothing is visible until both lines are processed. Then getChannels("Physics") returns a list holding "Quantum Mechanics" and "relativity" in that order, and getMatches("rel") returns one Word whose definition is "Physics". Every prefix of "relativity", from "r" up to the full word, is indexed, as before. Now suppose a later reload returns "Physics-*-relativity" and "Music-*-Jazz". After the swap, getChannels("Physics") holds only "relativity". getChannels("Music") holds "Jazz", and getMatches("Quantum Mechanics") returns the empty list. The old code could reach none of those outcomes. If that reload instead returned the single line "garbage", indexOf gives -1 and the entry fails the ind > 0 test. parsed stays false, and the Physics data from the first load remains.

One subtlety is that the two volatile writes are separate. A reader running between them could see the new channel map alongside the old prefix index for an instant. The two maps are never used together in one call, and each is internally complete when published, so I accept this rather than adding a holder object and changing every accessor.

Lists handed out before a reload keep referring to the previous snapshot. Nothing appends to them any more, so they are stable, but they will not reflect the reload. getChannels already documents that it returns the stored list itself, so I add a sentence saying that a list obtained before a reload is not updated. That way nobody caches one and expects it to follow the service. getCategory copies its keys into a new list and reads the field once, so it sees one snapshot or the other, never a mix.

Existing callers see one visible difference, and it is an improvement. Data now appears all at once at the end of a load instead of line by line. A poll that waits for getChannels("Physics") to be non-null and then compares it with both channels can no longer catch the one-element intermediate state. getMatches semantics are unchanged: exact, case-sensitive lookup that returns the shared list or an empty list.

A test should stub the web service response. It should load once, then change the response and call reload. It should wait until getCategory reflects the new stores, and then assert that a removed store's getChannels is null and that the prefix index answers for the new words. A second case should make the reload response unparsable, or make the fetch throw, and check that the previously loaded channels and matches are still returned. A third check worth pinning is that calling reload before any ensureLoaded loads the data and lets a subsequent ensureLoaded skip its fetch.

@@ -20,7 +20,7 @@
 public class ChannelListDB {
 
     private static final ChannelListDB sInstance;
-    private final Map<String, List<String>> m_channelDict = new ConcurrentHashMap<String, List<String>>();
+    private volatile Map<String, List<String>> m_channelDict = new ConcurrentHashMap<String, List<String>>();
     static {
         sInstance = new ChannelListDB();
     }
@@ -29,7 +29,7 @@
         return sInstance;
     }
 
-    private final Map<String, List<Word>> mDict = new ConcurrentHashMap<String, List<Word>>();
+    private volatile Map<String, List<Word>> mDict = new ConcurrentHashMap<String, List<Word>>();
 
     private volatile boolean mLoaded = false;
 
@@ -63,6 +63,26 @@
     }
 
     /**
+     * Fetches the channel list again in a background thread, even if it is already loaded.
+     * The current entries stay readable until the new list has been parsed, and are then
+     * replaced as a whole. If the fetch fails or no line parses, the current entries are kept.
+     *
+     * @param resources
+     */
+    public void reload(final Resources resources) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    reloadWords(resources);
+                } catch (IOException e) {
+                    // Nothing was replaced, so the current entries stay as they are.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Returns a new list, so callers may change it. Its order follows map iteration, not load
      * order.
      */
@@ -74,7 +94,8 @@
 
     }
     /**
-     * Returns null for an unknown key. Otherwise it returns the stored list itself.
+     * Returns null for an unknown key. Otherwise it returns the stored list itself. A list
+     * obtained before a reload keeps the old channels and is not updated by the reload.
      */
     public List<String> getChannels(String store) {
         return m_channelDict.get(store);
@@ -88,33 +109,59 @@
      */
     private synchronized void loadWords(final Resources resources) throws IOException {
         if (!mLoaded) {
-
-            String app_name = resources.getString(R.string.app_name);
-            String[] channelDictList = CallWebService.getChannelListByReferralsApp(app_name);
-            final int size = channelDictList.length;
-            String IND_DELIMITED_STRING = "-*-";
-
-            for (int i = 0 ; i < size ; i++) {
-                String entry = channelDictList[i];
-                int ind = entry.indexOf(IND_DELIMITED_STRING);
-                // Requires a non-empty part before "-*-" and at least one character after it (the
-                // delimiter is 3 characters). For example, "News-*-Books" gives ind 4, "News"
-                // before and "Books" after.
-                if (ind > 0) {
-                    if ((ind+3) < entry.length()) {
-                        String store = entry.substring(0,ind);
-                        String channel = entry.substring(ind+3);
-                        addChannel(channel.trim(), store.trim());
-                        addWord(channel.trim(), store.trim());
-
-                        // The flag is set only if at least one line parses. If none parse, a later
-                        // ensureLoaded fetches again.
-                        mLoaded = true;
-                    }
-
-
+            fetchAndPublish(resources);
+        }
+    }
+
+    /**
+     * Fetches and parses the channel list even if it is already loaded.
+     *
+     * @param resources
+     * @throws IOException
+     */
+    private synchronized void reloadWords(final Resources resources) throws IOException {
+        fetchAndPublish(resources);
+    }
+
+    /**
+     * Fetches the channel list, parses it into new maps and, if at least one line parses,
+     * replaces the current maps with them. Only called while holding this object's lock.
+     *
+     * @param resources
+     * @throws IOException
+     */
+    private void fetchAndPublish(final Resources resources) throws IOException {
+        String app_name = resources.getString(R.string.app_name);
+        String[] channelDictList = CallWebService.getChannelListByReferralsApp(app_name);
+        final int size = channelDictList.length;
+        String IND_DELIMITED_STRING = "-*-";
+        final Map<String, List<String>> channelDict = new ConcurrentHashMap<String, List<String>>();
+        final Map<String, List<Word>> dict = new ConcurrentHashMap<String, List<Word>>();
+        boolean parsed = false;
+
+        for (int i = 0 ; i < size ; i++) {
+            String entry = channelDictList[i];
+            int ind = entry.indexOf(IND_DELIMITED_STRING);
+            // Requires a non-empty part before "-*-" and at least one character after it (the
+            // delimiter is 3 characters). For example, "News-*-Books" gives ind 4, "News"
+            // before and "Books" after.
+            if (ind > 0) {
+                if ((ind+3) < entry.length()) {
+                    String store = entry.substring(0,ind);
+                    String channel = entry.substring(ind+3);
+                    addChannel(channelDict, channel.trim(), store.trim());
+                    addWord(dict, channel.trim(), store.trim());
+                    parsed = true;
                 }
             }
+        }
+
+        // The maps are published only if at least one line parses. If none parse, the current
+        // entries stay, and until the first success a later ensureLoaded fetches again.
+        if (parsed) {
+            m_channelDict = channelDict;
+            mDict = dict;
+            mLoaded = true;
         }
     }
 
@@ -135,17 +182,18 @@
     /**
      * Adds a channel to the list of the given store.
      *
+     * @param channelDict The map being filled
      * @param channel The channel to add
      * @param store The store the channel belongs to
      */
-    private void addChannel(final String channel, final String store) {
-        // Keys the map by the second argument and appends the first argument to that key's list.
+    private void addChannel(final Map<String, List<String>> channelDict, final String channel, final String store) {
+        // Keys the map by the store and appends the channel to that key's list.
         // Duplicates are kept.
-        List<String> tmpList = m_channelDict.get(store);
+        List<String> tmpList = channelDict.get(store);
         if (tmpList == null) {
             tmpList = new CopyOnWriteArrayList<String>();
             tmpList.add(channel);
-            m_channelDict.put(store, tmpList);
+            channelDict.put(store, tmpList);
         } else {
             tmpList.add(channel);
         }
@@ -153,10 +201,11 @@
     /**
      * Adds a word to the dictionary, indexed by each of its prefixes.
      *
+     * @param dict The prefix map being filled
      * @param word The word to add
      * @param definition The word's definition
      */
-    private void addWord(final String word, final String definition) {
+    private void addWord(final Map<String, List<Word>> dict, final String word, final String definition) {
         final Word theWord = new Word(word, definition);
 
         // Indexes the word under every prefix, longest first. For example, "Art" goes under "Art",
@@ -164,7 +213,7 @@
         final int len = word.length();
         for (int i = 0; i < len; i++) {
             final String prefix = word.substring(0, len - i);
-            addMatch(prefix, theWord);
+            addMatch(dict, prefix, theWord);
 
         }
     }
@@ -172,16 +221,17 @@
     /**
      * Adds a match for the given key.
      *
+     * @param dict The prefix map being filled
      * @param query The key
      * @param word The matching word
      */
-    private void addMatch(final String query, final Word word) {
-    	// Get-then-put is not atomic. It is only reached from the synchronized loadWords. The lists
-    	// copy on write, so a query may read them while the loader adds to them.
-    	List<Word> matches = mDict.get(query);
+    private void addMatch(final Map<String, List<Word>> dict, final String query, final Word word) {
+    	// Get-then-put is not atomic. It is only reached while a load or reload holds the lock, and
+    	// the map it fills is published only after parsing ends, so no query reads it while it grows.
+    	List<Word> matches = dict.get(query);
         if (matches == null) {
             matches = new CopyOnWriteArrayList<Word>();
-            mDict.put(query, matches);
+            dict.put(query, matches);
         }
         matches.add(word);
     }
